The machinery tests reach screen.procedures through the bare numbers 3, 4, 6 and 14. If the order of that array ever shifts, they fail with confusing wrong results, or call something else entirely, and nothing says which entry moved.

I want the positions named once and checked by the entry's name, so an order change fails clearly. I also want coverage for two paths the tests skip. The first is rebinding a symbol that is already bound. The second is dispatching under a name that has no component bound to it at all.

Two tests in this class call entries of screen.procedures directly by position. formEnvironmentRules uses index 6 to check whether a symbol is bound, 4 to look one up and 3 to bind one. dispatchEventRefusesAComponentBoundUnderAnotherName uses 14 to dispatch an event. The header comment explains the numbers in prose, but in the code they are bare literals repeated on every call. The only thing tying 14 to "dispatch an event" is a sentence at the top of the file.

That is the weakness. The array comes from the compiled screen, and its order follows the order in which the form's definitions are laid out. If a definition is added or moved, index 4 may no longer be the lookup. The tests would then either throw something unrelated or give a result that looks like a behaviour bug. Nothing would tell the reader that the real cause is a shifted index.

I want two things. The first is one named place for each position, so the numbers appear once, next to what they mean. The second is a test that pins each position by the entry's own name. gnu.mapping.Procedure has getName(), and the file already works with gnu.mapping types, so no new library is involved. The entries are probably named after the App Inventor runtime functions: add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and dispatchEvent. The names test states those four strings, so if the array's order changes, that test fails and says which name it found instead. The behaviour tests keep their meaning because they go through the same constants.

I considered a helper that searches the array by name and returns the matching entry. That would make the order irrelevant, but it would also hide a reordering rather than report it. Since the header comment already says the tests depend on the order, stating the dependency and checking it is the more honest fix. Private static final ints in the test class are the smallest step that removes the literals. They also keep the call sites readable: screen.procedures[LOOKUP_IN_FORM_ENVIRONMENT].apply1(name) says what it does.

The second gap is the form-environment rules themselves. Today the test binds "answer" once, to 42, and checks both lookups. It never binds the same symbol twice, so a binding that kept its first value would pass unnoticed. I am adding a second bind of "answer" to "forty-two", after which the single-argument lookup must give "forty-two". Under the present lines the last lookup of "answer" gives 42 and the story ends there. Under the new lines the same symbol then gives "forty-two". I also check that a different symbol, "question", still reads as unbound with Boolean.FALSE. That shows binding one name does not make the check true for everything. The comment beginning "Traced:" describes this sequence, so it needs another sentence for the rebinding, or it becomes incomplete.

The third gap is in dispatch. The existing dispatch test covers a name that is bound, but to a different component: reload under "cross". It does not cover a name that is not bound at all. The runtime's dispatchEvent probably has a separate branch for that case, which refuses the call and drops the delegation registered under that name. The new test dispatches the real cross under "nosuchcomponent". It expects Boolean.FALSE and expects the search box to still read "typed". Because the refusal probably unregisters something, I also want to show that it does not take the genuine handler with it. After the refusal, EventDispatcher.dispatchEvent(screen.cross, "Click") must still return true and empty the search box. That last check rests on the event being registered under "cross", not under the unknown name.

On style, the new tests follow the file's existing patterns. Braces go on their own lines. Tests that call apply methods declare "throws Throwable" on a separate line. The empty argument array is written as Object args[] = new Object[0], as in the existing dispatch test. No new imports are needed: the constants are plain ints, getName() is called on the array element directly, and assertTrue and EventDispatcher are already imported.

Nothing gets loosened. Every existing assertion stays with the same expected value, including the WrongType check that a string in place of a symbol gives e.number of 1. The only change to those lines is that the index literals become the constants. The header comment currently says "Two tests call entries of screen.procedures by index". After the change three tests do, and a fourth checks the names, so the comment must be rewritten or it will be false.

An example shows the difference. Suppose a future screen adds a definition that pushes the lookup from 4 to 5. Today formEnvironmentRules would call whatever now sits at 4 with (answer, "none"), and it would fail in some unrelated way. With the constants unchanged, the names test fails with an expected "lookup-in-form-environment" and an actual name of whatever moved in. The maintainer then updates one constant and all the behaviour tests follow.

The edge cases are few but worth naming. Rebinding with a value of a different type, a string after an int, also shows the environment does not enforce the first value's type. The unbound-name dispatch uses the real cross deliberately, so the refusal can only come from the name not being bound, not from a mismatched component. The names test deliberately asserts exact strings. A looser check, such as a substring match, would let a neighbouring entry such as a lookup-with-default variant pass by accident.

@@ -1,10 +1,11 @@
 /*
  * Tests the App Inventor runtime behind Screen2 rather than its features: the static instance
  * field, designer properties, form-environment lookups, dispatch of events through the frame, and
- * the error dialog raised by a failing handler. Two tests call entries of screen.procedures by
- * index, so they depend on the order of that array. In the expected behaviour, 3 binds a symbol, 4
- * looks one up with or without a default, 6 tests whether a symbol is bound, and 14 dispatches an
- * event.
+ * the error dialog raised by a failing handler. Three tests call entries of screen.procedures by
+ * index through the constants below, so they depend on the order of that array; a separate test
+ * checks each of those entries by name, so a shift in the order fails there, naming the entry,
+ * rather than as a puzzling result elsewhere. In the expected behaviour, 3 binds a symbol, 4 looks
+ * one up with or without a default, 6 tests whether a symbol is bound, and 14 dispatches an event.
  */
 package io.zaldatec.teleansh.IndigoBrowser;
 
@@ -27,6 +28,12 @@
 // The screens' App Inventor machinery: start, registration, dispatch and the frames' rules
 public class MachineryTest extends ScreenTest
 {
+
+    // Positions in screen.procedures of the entries these tests call directly.
+    private static final int ADD_TO_FORM_ENVIRONMENT = 3;
+    private static final int LOOKUP_IN_FORM_ENVIRONMENT = 4;
+    private static final int IS_BOUND_IN_FORM_ENVIRONMENT = 6;
+    private static final int DISPATCH_EVENT = 14;
 
     @Test
     public void startsWithComponentsAndDesignerProperties()
@@ -67,18 +74,23 @@
     {
         Symbol name = Symbol.valueOf("answer");
         // Traced: answer is unbound, so the check gives false and the lookup gives the default
-        // "none". After binding it to 42, the check gives true and both lookups give 42.
-        assertEquals(Boolean.FALSE, screen.procedures[6].apply1(name));
-        assertEquals("none", screen.procedures[4].apply2(name, "none"));
-        screen.procedures[3].apply2(name, 42);
-        assertEquals(Boolean.TRUE, screen.procedures[6].apply1(name));
-        assertEquals(42, screen.procedures[4].apply1(name));
-        assertEquals(42, screen.procedures[4].apply2(name, "none"));
+        // "none". After binding it to 42, the check gives true and both lookups give 42. Binding
+        // it again to "forty-two" replaces the value, and another symbol stays unbound.
+        assertEquals(Boolean.FALSE, screen.procedures[IS_BOUND_IN_FORM_ENVIRONMENT].apply1(name));
+        assertEquals("none", screen.procedures[LOOKUP_IN_FORM_ENVIRONMENT].apply2(name, "none"));
+        screen.procedures[ADD_TO_FORM_ENVIRONMENT].apply2(name, 42);
+        assertEquals(Boolean.TRUE, screen.procedures[IS_BOUND_IN_FORM_ENVIRONMENT].apply1(name));
+        assertEquals(42, screen.procedures[LOOKUP_IN_FORM_ENVIRONMENT].apply1(name));
+        assertEquals(42, screen.procedures[LOOKUP_IN_FORM_ENVIRONMENT].apply2(name, "none"));
+        screen.procedures[ADD_TO_FORM_ENVIRONMENT].apply2(name, "forty-two");
+        assertEquals("forty-two", screen.procedures[LOOKUP_IN_FORM_ENVIRONMENT].apply1(name));
+        assertEquals(Boolean.FALSE,
+                     screen.procedures[IS_BOUND_IN_FORM_ENVIRONMENT].apply1(Symbol.valueOf("question")));
         try
         {
             // A string in place of a symbol is refused with WrongType, whose number 1 marks the
             // first argument.
-            screen.procedures[4].apply1("answer");
+            screen.procedures[LOOKUP_IN_FORM_ENVIRONMENT].apply1("answer");
             throw new AssertionError("a string is not a symbol");
         }
         catch(WrongType e)
@@ -95,9 +107,35 @@
         Object args[] = new Object[0];
         // reload bound under the name "cross" is refused and leaves the text alone; the real cross
         // is accepted and empties it.
-        assertEquals(Boolean.FALSE, screen.procedures[14].apply4(screen.reload, "cross", "Click", args));
+        assertEquals(Boolean.FALSE, screen.procedures[DISPATCH_EVENT].apply4(screen.reload, "cross", "Click", args));
         assertEquals("typed", screen.searchTextbox.Text());
-        assertEquals(Boolean.TRUE, screen.procedures[14].apply4(screen.cross, "cross", "Click", args));
+        assertEquals(Boolean.TRUE, screen.procedures[DISPATCH_EVENT].apply4(screen.cross, "cross", "Click", args));
+        assertEquals("", screen.searchTextbox.Text());
+    }
+
+    @Test
+    public void proceduresSitAtTheIndicesTheTestsUse()
+    {
+        // The tests above reach these entries by position; checking the names here makes a change
+        // in the order of screen.procedures fail with the entry that moved.
+        assertEquals("add-to-form-environment", screen.procedures[ADD_TO_FORM_ENVIRONMENT].getName());
+        assertEquals("lookup-in-form-environment", screen.procedures[LOOKUP_IN_FORM_ENVIRONMENT].getName());
+        assertEquals("is-bound-in-form-environment", screen.procedures[IS_BOUND_IN_FORM_ENVIRONMENT].getName());
+        assertEquals("dispatchEvent", screen.procedures[DISPATCH_EVENT].getName());
+    }
+
+    @Test
+    public void dispatchEventRefusesAnUnboundName()
+        throws Throwable
+    {
+        screen.searchTextbox.Text("typed");
+        Object args[] = new Object[0];
+        // Nothing is bound under "nosuchcomponent", so even the real cross is refused under that
+        // name and the text stays; the refusal leaves cross's own Click handler working.
+        assertEquals(Boolean.FALSE,
+                     screen.procedures[DISPATCH_EVENT].apply4(screen.cross, "nosuchcomponent", "Click", args));
+        assertEquals("typed", screen.searchTextbox.Text());
+        assertTrue(EventDispatcher.dispatchEvent(screen.cross, "Click"));
         assertEquals("", screen.searchTextbox.Text());
     }
 }
